Unity can open the announcement overlay but has no way to take it down again, for example when the game changes scene. Today only checking both buttons removes it. Unity should be able to hide the overlay, and a later Show should bring back the same overlay with its checks intact.

RequestCommand splits the request on "|" and looks only at the first token. It knows two commands: "Init" rebuilds the overlay and "Show" adds it to the main layout. Any other token only logs "args[1] Check Command String:" and does nothing else. The only other ways the layout leaves the screen are inside the button listeners and at the start of the Init runnable, which removes the old layout before building and showing a new one. Once both flags are true, they remove the view, null the field and send "AndroidTriggerAppAnnounceResponse" with "true". So if Unity needs the screen back before the user has agreed, the overlay stays on top.

I will add a "Hide" command that removes the view and leaves appanoucelayout, initstate and both checkbox flags as they are. Show's existing else-if branch already handles what follows: the layout has been built and has no parent, so Show simply calls addView again. I do not want to reuse the dismissal path of the button listeners. That path nulls the layout, which would force a full rebuild through Init and clear the user's checks, and it also tells Unity the announcement was accepted. That would be wrong for a mere hide.

The removal must run on the UI thread, just as Init posts its runnable there, because RequestCommand is probably called from Unity's thread. The check for a non-null layout with a parent is needed in two cases. Hide may arrive before anything has been built. It may also arrive after both buttons have already nulled the field. Because Hide posts to the same UI queue as Init, a Hide sent right after a Show that triggers Init runs after the build and still removes the fresh overlay. The class header comment lists the commands RequestCommand dispatches, so it must now mention Hide as well.

Examples: the request "Hide" today falls through to the warning and the overlay stays up. With the new command, the overlay is removed, no message goes to Unity, and a following "Show" adds the same layout back with any checked button still checked. "Hide|x" behaves the same way, because only args[0] counts. A test should pin down three things: Hide, then Show, restores the view without calling Init again; Hide with no overlay built does nothing; and Hide never sends the response to Unity.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-part text overlay on top of the Unity main layout and reports back to Unity once the
  * user has checked both of its buttons. RequestCommand takes a "|"-separated string from Unity and
- * calls Init or Show. Init hands its work to the UI thread, resets the state, inflates the layout,
+ * calls Init, Show or Hide. Init hands its work to the UI thread, resets the state, inflates the layout,
  * reads two raw text resources into the two text views, and then calls Show, which adds the view.
  * Each button toggles its own flag. When both flags are set, the overlay is removed and nulled, so
  * the next Show builds it again through Init. One shared instance is handed out by getInstance.
@@ -264,6 +264,22 @@
 		}
 	}
 	
+	/**
+	 * Takes the overlay off the screen without accepting it. The built layout and both button
+	 * states are kept, so the next Show adds the same overlay back; nothing is sent to Unity.
+	 */
+	void Hide()
+	{
+		UnityPlayerManager.getInstance().getActivity().runOnUiThread(new Runnable(){
+			public void run() {
+				if(appanoucelayout != null && appanoucelayout.getParent() != null)
+				{
+					UnityPlayerManager.getInstance().GetMainLayout().removeView(appanoucelayout);
+				}
+			}
+		});
+	}
+	
 	public String GetGameObjectName()
 	{
 		return "PBN_AppAnnounce";
@@ -298,6 +314,10 @@
         {
         	Show();
         }
+        else if(API.equals("Hide"))
+        {
+        	Hide();
+        }
 		else
 		{
 			Log.w("AppAnnounce.java", "args[1] Check Command String:   ");
